When the current page's video fails to play, recovery is weak. The pager only goes back to the source it preferred before. If that source is still attached to the player, it is not loaded again, and a remote wallpaper's second cached video is never tried while the first path is set. Nothing in the error path ends the page's progress either.

A failed video should really be retried, a few times and with growing waits, then played from the item's other cached source if there is one. When nothing is left, the player and the progress should go away so that the still image remains. A page that has given up should get fresh attempts the next time updatePlayer is called.

The error callback of the shared player does one thing today: it calls updatePlayer(start = true). That method posts playVideoTask for the current page again after 300 ms if the item is a video. So the whole recovery depends on what playVideoTask does the second time it runs for the same page.

The second run is guarded. The task only reattaches and loads when getParentGroup() is null or currentPath differs from videoUrl. That guard is right for a repeated post while a video plays well, because playback must not restart. After an error it works against us: the page is the same and getVideoUrl gives the same answer. Unless the player detaches itself or clears its path when it fails, neither condition holds and the task does nothing.

If the player does reset itself on failure, the opposite problem appears. The task then loads the same broken source every time, 300 ms after each error, with no limit. Which of the two happens depends on ExoVideoPlayer, so I want a recovery that is correct in both cases and does not rely on the player's state after a failure.

The choice of source is the second weakness. For a remote item getVideoUrl returns pathCacheFullVideo whenever it is not null, and pathCacheVideo otherwise. DetailViewModel stores the path of a finished download in pathCacheFullVideo, so one truncated file there hides a pathCacheVideo that may be perfectly playable. The error callback has no way to say that the preferred path is bad.

I therefore turn the choice into an ordered list. getVideoSources gives url for a local item, the two cache paths in their present order for a remote one, and nothing for a non-video item. getVideoUrl becomes the first entry whose failure count is below maxAttempts, which is 3. With no failures recorded it returns exactly what it returns now, so healthy pages see no difference. Keeping the decision inside getVideoUrl also means that anything else asking for the current url follows the fallback, probably including the check made when a first frame arrives.

The failures are counted per url in playbackFailures. To know which url failed I record lastStartedUrl in playVideoTask instead of reading currentPath in the callback, because the player may have cleared currentPath by then. A second field, reloadRequested, is set on an error and joins the guard in the task as a third reason to load. Both fields are assigned before the player is reattached, so an error reported synchronously during the start is not overwritten afterwards.

Calling attachTo for a container that already holds the player is not a new situation. The present guard already lets it through when only the url changes, for example when pathCacheFullVideo arrives while pathCacheVideo is playing on the same page. I reuse that path and do not add a separate restart routine.

Take a remote item with pathCacheFullVideo "/cache/full/7.mp4" and pathCacheVideo "/cache/small/7.mp4", where the full file is damaged and the player stays attached after an error. Under the present lines the first error posts the task after 300 ms, videoUrl is again "/cache/full/7.mp4", currentPath equals it, and nothing more happens. Under the new lines the first failure leads to a reload after 600 ms and the second to one after 1200 ms. The third failure exhausts the full file, so getVideoUrl returns "/cache/small/7.mp4", which starts after the ordinary 300 ms.

Those waits come from startDelay shl failures, with the count of the source that is about to be played. A source without failures keeps 300 ms, so a normal page change is as quick as before. For a local item whose url "/sdcard/a.mp4" cannot be decoded there is no second source. The third error makes getVideoUrl return null, and the adapter cancels the pending start, calls hideAndRemove(false) and calls hideProgress on the page's holder. Today that same error would only post the task again.

The counts have to be forgotten at some point, or a temporary failure would block a wallpaper for the adapter's lifetime. Clearing them on every updatePlayer call is tempting, but DetailViewModel calls updatePlayer(false) too, and such a call could pull a page away from a working fallback and back to the damaged file. So updatePlayer clears them in two cases only: the current item is a different object from failuresItem, or no source is left. The second case gives a page that has given up a new round on the next call, while a playing fallback is left alone.

I considered clearing a url's count when its first frame appears. A file that is damaged halfway through would then render a frame, fail, and start over endlessly. Keeping the count until the item changes bounds that case as well. The cost is that three unrelated failures during one long stay on a page also use up a source, which I accept.

Late and repeated callbacks need care. If the user has swiped on and the error belongs to the previous page, lastStartedUrl is not among the current item's sources. It is then not counted, and updatePlayer simply runs as it does today. If the player reports the same failure twice, reloadRequested is still true, so the second report returns at once. Without that check, a duplicate before the next start would be charged to the same source again and use up its attempts early.

handlePlaybackError is synchronized like updatePlayer, so an error and a page change cannot interleave, and it can call updatePlayer because the lock is reentrant. One case remains open: if pathCacheVideo is exhausted while the full video is still downloading, the progress disappears early. A new pathCacheFullVideo has no failures, so the next updatePlayer call plays it. Whether the download code always makes that call should still be checked.

A test should use a fake player that stays attached with an unchanged currentPath after an error. It should pin down three starts of the full path, then the small path, then one hideAndRemove and a hidden progress. It should also cover a stale error after a page change, a duplicate error after giving up, updatePlayer(false) during fallback playback, which must not restart anything, and updatePlayer(false) after giving up, which must.

@@ -3,8 +3,10 @@
  * screen-sized request backed by a thumbnail. The current page's video plays in one shared
  * ExoVideoPlayer. updatePlayer creates that player lazily and cancels any pending start. For a
  * video page, it runs playVideoTask after 300 ms, which moves the player into the page's
- * container; other pages hide the player. On a player error, updatePlayer runs again. The first
- * rendered frame hides the page's progress. Clock text comes from the shared mTime, which
+ * container; other pages hide the player. On a player error the same source is loaded again after
+ * a growing delay; a source that has failed maxAttempts times gives way to the item's next one.
+ * When no source is left, the player and the page's progress are hidden and the image stays. The
+ * first rendered frame hides the page's progress. Clock text comes from the shared mTime, which
  * refreshTime resets and rebinds.
  */
 package app.detail.ui
@@ -56,6 +58,31 @@
      * playVideoTask.
      */
     private var attached: Boolean = false
+
+    /**
+     * Delay before a source without failures starts; each failure of that source doubles it.
+     */
+    private val startDelay = 300L
+    /**
+     * How many times one source may fail before getVideoUrl passes over it.
+     */
+    private val maxAttempts = 3
+    /**
+     * Number of failures per source, counted for failuresItem only.
+     */
+    private val playbackFailures = HashMap<String, Int>()
+    private var failuresItem: WallpaperModel? = null
+    /**
+     * The source playVideoTask started last. An error is charged to it, whatever the player does
+     * to its own currentPath when it fails.
+     */
+    private var lastStartedUrl: String? = null
+    /**
+     * True from a player error until the next start, so playVideoTask loads a source again even if
+     * the player still holds it.
+     */
+    private var reloadRequested = false
+
     /**
      * A Handler built without a looper binds to the constructing thread's looper, so the adapter
      * must be created on a thread that has one.
@@ -89,9 +116,11 @@
      */
     private var previewHidden = false
 
-    // Starts playback of the current page's video in its container, unless that url is already loaded.
+    // Starts playback of the current page's video in its container, unless that url is already
+    // loaded and has not failed since.
     private val playVideoTask = Runnable {
-        // Nothing plays when the current item is not a video or its page is not in activeViews.
+        // Nothing plays when the current item is not a video, has no source left to try, or its
+        // page is not in activeViews.
         val videoUrl = getVideoUrl() ?: return@Runnable
         val holder = getVideoHolder(defaultPosition) ?: return@Runnable
         val exoVideoPlayer = if (attached) videoPlayer else null
@@ -100,8 +129,12 @@
             val wallpaperModel = getItemOrNull(defaultPosition)!!
             // Locking on the player keeps the parent and url check together with the reattach.
             synchronized(this@run) {
-                // A repeated post for the url already attached leaves playback untouched.
-                if (getParentGroup() == null || currentPath != videoUrl) {
+                // A repeated post for the url already attached leaves playback untouched, unless
+                // that playback has failed.
+                if (reloadRequested || getParentGroup() == null || currentPath != videoUrl) {
+                    // Set before the player is touched, since it may report an error at once.
+                    lastStartedUrl = videoUrl
+                    reloadRequested = false
                     attachTo(videoView)
                     retryCount = 0
                     currentPath = videoUrl
@@ -119,20 +152,58 @@
     }
 
     /**
-     * Local items use url; remote ones prefer pathCacheFullVideo, then pathCacheVideo; non-video items
-     * give null.
+     * Every source the item can play, best first: url for a local item, pathCacheFullVideo and then
+     * pathCacheVideo for a remote one. A non-video item has none.
+     */
+    private fun getVideoSources(wallpaperModel: WallpaperModel): List<String> = when {
+        !wallpaperModel.isVideo -> emptyList()
+        wallpaperModel.isFromLocalStorage -> listOfNotNull(wallpaperModel.url)
+        else -> listOfNotNull(wallpaperModel.pathCacheFullVideo, wallpaperModel.pathCacheVideo)
+    }
+
+    private fun getFailureCount(videoUrl: String): Int = playbackFailures[videoUrl] ?: 0
+
+    /**
+     * The current item's best source that still has attempts left; null for a non-video item and
+     * for a video whose sources are missing or have all failed too often.
      */
     private fun getVideoUrl(): String? = getItemOrNull(defaultPosition)?.let { wallpaperModel ->
-        return@let when {
-            wallpaperModel.isVideo -> when {
-                wallpaperModel.isFromLocalStorage -> wallpaperModel.url
-                else -> when {
-                    wallpaperModel.pathCacheFullVideo != null -> wallpaperModel.pathCacheFullVideo
-                    else -> wallpaperModel.pathCacheVideo
-                }
-            }
-            else -> null
-        }
+        getVideoSources(wallpaperModel).firstOrNull { getFailureCount(it) < maxAttempts }
+    }
+
+    /**
+     * With startDelay at 300 ms, a source waits 300, 600 and then 1200 ms before its attempts.
+     */
+    private fun getPlayDelay(): Long {
+        val failures = getVideoUrl()?.let { getFailureCount(it) } ?: 0
+        return startDelay shl failures
+    }
+
+    /**
+     * Charges the error to the source started last, then schedules the next attempt or gives up on
+     * the page.
+     */
+    @Synchronized
+    private fun handlePlaybackError() {
+        // A second report for the same start: the next attempt is already scheduled, or the page
+        // has already given up.
+        if (reloadRequested) return
+        reloadRequested = true
+
+        val wallpaperModel = getItemOrNull(defaultPosition)
+        val failedUrl = lastStartedUrl
+        // An error from a page swiped away does not count against the current one.
+        if (wallpaperModel != null && failedUrl != null && failedUrl in getVideoSources(wallpaperModel)) {
+            playbackFailures[failedUrl] = getFailureCount(failedUrl) + 1
+            if (getVideoUrl() == null) {
+                // Nothing left to try: the still image stays, without the player or the progress.
+                handler.removeCallbacks(playVideoTask)
+                videoPlayer?.hideAndRemove(false)
+                getVideoHolder(defaultPosition)?.hideProgress()
+                return
+            }
+        }
+        updatePlayer(start = true)
     }
 
     /**
@@ -144,15 +215,22 @@
         // A no-op until the first call with start = true, which sets attached for later calls.
         if (!attached && !start) return
         attached = true
+        // Another item, or a page that has given up, starts with fresh attempts. Otherwise the
+        // counts stay, so a working fallback is not swapped for the source that failed.
+        val currentItem = getItemOrNull(defaultPosition)
+        if (currentItem !== failuresItem || getVideoUrl() == null) {
+            playbackFailures.clear()
+            failuresItem = currentItem
+        }
         val context = context
         // Built once; with no context the player stays null, and playVideoTask then does nothing.
         videoPlayer = videoPlayer ?: context?.let {
             ExoVideoPlayer(it).apply {
                 listeners.add(object : ExoVideoPlayer.PlayerListener {
                     override fun onError() {
-                        // Reruns the cancel-and-post cycle for the current page, or hides the
-                        // player if that page is no longer a video.
-                        updatePlayer(start = true)
+                        // Retries the source, moves on to the next one or gives up; the player is
+                        // hidden if the current page is no longer a video.
+                        handlePlaybackError()
                     }
 
                     override fun onStart() {}
@@ -187,7 +265,8 @@
         val wallpaperModel = getItemOrNull(defaultPosition)
         val willPlayVideo = wallpaperModel?.isVideo ?: false
         if (willPlayVideo) {
-            handler.postDelayed(playVideoTask, 300L)
+            // The delay grows with the failures of the source that is about to play.
+            handler.postDelayed(playVideoTask, getPlayDelay())
         } else {
             // With no item or a non-video item, the player is hidden and removed.
             videoPlayer?.hideAndRemove(false)
